When a problem report finishes, the step that hands its outcome back to the UI thread is written out three times: for canned mode, for an accepted POST and for a failed one. The failure copy also sets a local value it never reads. Please have this handover in one place so the paths cannot drift apart. Users and analytics should notice no difference.

Three branches end a report in the same way. The Config.CANNED branch wraps onSendSuccess in an anonymous Runnable and gives it to runOnUiThread. The response handling does that again when connection.code is 200, and a third time with onSendFailure otherwise. The three wrappers differ only in which method they call. The failure branch also copies connection.code into a final local named code, which its Runnable never uses, so a reader looks for a purpose that is not there.

I want one private method, postSendResult, that takes a boolean and does the runOnUiThread call, choosing onSendSuccess or onSendFailure inside run. Each branch then says only what is particular to it. I considered folding the whole 200 check into a single flag with one handover after it, but that would leave the canned branch with its own copy, since it returns before any connection exists. A method serves all three. I also considered passing a Runnable in, but that keeps the anonymous classes at the call sites, which is the very noise I want gone. The name follows the existing habit of using post for work handed to the UI thread, and a boolean is enough because neither outcome method receives the status code.

The analytics calls stay in their branches. endRequest takes only the key, while errorRequest also takes connection.code, and the canned branch must call neither, as its comment says. Moving them into the shared method would force it to know about canned mode. Their order matters too: today each one runs before the UI work is handed over, and I keep it that way. The failure call still reads connection.code directly, so dropping the unused local loses nothing.

With a response code of 200, the present lines call endRequest and then run onSendSuccess on the UI thread; the new lines call endRequest and then postSendResult(true), which ends in the same onSendSuccess. With 500, the present lines call errorRequest with 500 and then run onSendFailure; the new ones make the same errorRequest call and reach onSendFailure through postSendResult(false). A 201 also goes down the failure path both before and after, because the comparison with 200 is untouched. In canned mode runOnUiThread is still used, so if send is already on the UI thread, as a button tap implies, the success handling still runs immediately, before the return.

Nothing outside has to change: other classes use the static issue and text message fields and the intent extras, and the new method is private. A test should pin down that canned mode reports success without starting a request, that 200 closes the analytics request and reaches the success handling, and that a code such as 500 reaches the failure handling with that code passed to analytics. The POST cases probably need a stubbed connection, which still has to be checked against the existing test setup.

@@ -420,12 +420,7 @@
     	if (Config.CANNED) {
     		// In canned mode the network and analytics are skipped and success is reported
     		// directly.
-    		runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    		    	onSendSuccess();
-    			}
-    		});
+    		postSendResult(true);
     		return;
     	}
     	
@@ -519,15 +514,8 @@
 		if (connection.code == 200)
 		{
 			// Successful response code for a post
-			
 	        AnalyticsManager.endRequest(analyticsKeyRequest);
-	        
-		    runOnUiThread(new Runnable() {
-		    	@Override
-		    	public void run() {
-		    		onSendSuccess();
-		    	}
-		    });
+	        postSendResult(true);
 		}
 		else
 		{
@@ -535,14 +523,25 @@
 	        AnalyticsManager.errorRequest(analyticsKeyRequest, connection.code);
 	        
 	        //Failed post for whatever reason
-		    final int code = connection.code;
-		    runOnUiThread(new Runnable() {
-		    	@Override
-		    	public void run() {
-		    		onSendFailure();
-		    	}
-		    });
-		}
+	        postSendResult(false);
+		}
+    }
+    
+    /**
+     * Runs onSendSuccess or onSendFailure on the UI thread; can be called from any thread.
+     */
+    private void postSendResult(final boolean sent) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (sent) {
+    				onSendSuccess();
+    			}
+    			else {
+    				onSendFailure();
+    			}
+    		}
+    	});
     }
     
     /**
